Titles and section contents can only get the loaded style defaults when the caller supplies an item JSON object. Names and short contents already have plain-text builders that keep the text and take the color, font family, font weight and left and right margins from the loaded section. Titles ("modname") and contents ("modcontent") have no such builder. A caller with just a string has to hand-build a JSON object or drop the loaded look. Plain text for titles and contents should pick up their loaded defaults the same way names and short contents do.

The class keeps the defaults from the last "style" JSON in a static StyleHolder. It offers two families of getters for text. The first family, getTitle, getContent, getName and getShortContent, takes an item JSONObject. It builds a TextStyle from that object alone or passes the loaded section as the parent. The second family, createNameWithStyle and createShortContentWithStyle, takes a plain String. It builds new TextStyle(text) and then copies five fields from the loaded section: color, fontFamily, fontWeight, marginLeft and marginRight.

The gap is that the second family covers only two of the four text sections the holder parses. The holder reads "modname" into title and "modcontent" into content, just as it reads "name" and "shortcontent". Yet there is no way to turn a bare string into a title or content style that carries those defaults. A caller that has only a string can do one of three things. It can call new TextStyle(text) and lose the loaded color and font. It can call parseTextOrEmpty, which ignores loaded defaults entirely. Or it can wrap the string in a JSONObject just to feed getTitle, which means knowing TextStyle's JSON keys at the call site. None of these is what the name and short-content builders already give their callers.

The two existing builders are also copies of each other. Each reads the holder, checks it and the section for null, builds the text-only style, checks the section for null a second time, and copies the same five fields in the same order. Only the holder getter differs. Writing a title and a content version the same way would make four copies of that block, and any later change to the copied fields would have to be made four times.

So I want one private helper that takes the text and the section defaults and performs the copy. It builds new TextStyle(text). If the defaults are null it returns that as is. Otherwise it assigns color, fontFamily, fontWeight, marginLeft and marginRight from the defaults and returns it. I place it next to parseTextOrEmpty, the other text-from-nothing builder, so the text factories sit together.

Each public builder then reduces to one line. It passes the text and the holder's section, written as holder == null ? null : holder.getX(). createNameWithStyle uses getName, createShortContentWithStyle uses getShortContent, and the two new ones use getTitle and getContent. The new methods go right after getTitle and getContent, where a reader looking at the "modname" or "modcontent" handling will find them.

I considered a single public method that takes a section key, but the holder has no lookup by key, and the rest of the class exposes one method per section. I also considered making the helper public with a TextStyle argument. That would let callers pass any style as defaults and would skip the holder. The class's job is to apply loaded defaults, so it stays private. I also considered building a JSONObject internally and routing through getTitle. That would depend on TextStyle's JSON key names, which this class never touches, and the parent-merge constructor may copy more than the five fields. The plain-text builders deliberately copy only those five, and the new ones should behave the same way.

The name and short-content builders must keep their results exactly. In the present lines, a null holder or a null section gives new TextStyle(text). Otherwise they give the text style with the five fields copied. The helper gives the same in both branches. The inner second null check in the old code is always true once the first check has passed, so dropping it changes nothing. One small side effect is that each builder reads the section from holder once per call. The old code read the static field several times, and a loadStyle on another thread between those reads could in principle have mixed sections. I don't rely on that as a fix, but the single read does no harm.

Here is an example. Before any loadStyle, holder is null. createNameWithStyle("Alice") returns new TextStyle("Alice"), both today and afterwards. createTitleWithStyle("Intro") returns new TextStyle("Intro") with nothing copied, the same as a caller writing new TextStyle("Intro") by hand.

A second example: loadStyle receives a "style" object whose "modname" section sets a color and a left margin, and which has no "name" section. Today a caller with the string "Intro" can only get those values through getTitle with a hand-made JSON object. Under the new code, createTitleWithStyle("Intro") returns a style holding "Intro" with the modname color, font family, font weight and left and right margins copied. Whatever those fields hold in the modname TextStyle, field defaults included, is what lands on the result. createNameWithStyle("Intro") in the same state still returns text only, because holder.getName() is null. Sections stay independent, as they do for the JSON getters.

Another edge case is a "style" whose "modcontent" is present but not an object. The holder constructor's getJSONObject throws, the exception is logged, and content stays null. createContentWithStyle then returns just the text, matching getContent's fallback to item JSON alone. The same holds when "style" itself is not an object. loadStyle then builds a holder from null, every section is null, and every plain-text builder returns text only.

Body defaults are untouched. getBodyStyle still lazily creates the shared BodyStyle with margins of 20 top, 30 bottom and 15 left, an item margin of 30 and a white background. The places that read getBodyStyle().marginBottom and marginLeft get the same values as before. loadStyle, the holder's parsing and the JSON getters keep their behavior. No key is read that was not read before.

The header comment describes what the class offers, so it should mention that every text section can be built from plain text with the five copied fields. The javadoc on createShortContentWithStyle says it does the same copy as createNameWithStyle, which stays true. I also let it point at the title and content variants. The new methods get javadoc in the same style, naming the section each one reads.

A test should pin down three cases for both new builders. First, with no loadStyle, the result equals a plain TextStyle of the text. Second, with a style holding only "modname", createTitleWithStyle copies exactly the five fields from holder's title, while createContentWithStyle and createNameWithStyle return text only. Third, the name and short-content builders produce the same five field values as before for a style that sets all of them. A reload with a "style" lacking "modname" should make createTitleWithStyle drop back to text only, since the holder is replaced.

The change stays within the class's own job of applying loaded section defaults. It adds no new format and makes no new assumption about TextStyle beyond the String constructor and the five fields the class already assigns.

@@ -4,7 +4,10 @@
  * item's JSON alone when no default of that kind exists, or passes the default as the parent. Body
  * defaults are kept apart: a single lazily created BodyStyle that each loaded "body" section is
  * merged into, so body values carry across reloads. Until loadStyle runs, every getter uses item
- * JSON only.
+ * JSON only. Every text section (title, content, name and short content) can also be built from
+ * plain text: the create...WithStyle methods keep only the text and copy the color, font family,
+ * font weight, and left and right margins of the loaded section, or hold just the text when that
+ * section isn't loaded.
  */
 package app.config;
 
@@ -152,6 +155,15 @@
 	}
 
 	/**
+	 * Builds a title style from plain text and copies from the loaded "modname" section only the
+	 * color, font family, font weight, and left and right margins. With no title style, the result
+	 * holds just the text.
+	 */
+	public static TextStyle createTitleWithStyle(String text) {
+		return createWithStyle(text, holder == null ? null : holder.getTitle());
+	}
+
+	/**
 	 * Jsonobject 并非此类记录的pattern
 	 * */
 	public static TextStyle getContent(JSONObject jsonObject) {
@@ -163,6 +175,15 @@
 	}
 
 	/**
+	 * Builds a content style from plain text and copies from the loaded "modcontent" section only
+	 * the color, font family, font weight, and left and right margins. With no content style, the
+	 * result holds just the text.
+	 */
+	public static TextStyle createContentWithStyle(String text) {
+		return createWithStyle(text, holder == null ? null : holder.getContent());
+	}
+
+	/**
 	 * Jsonobject 并非此类记录的pattern
 	 * */
 	public static TextStyle parseTextOrEmpty(JSONObject jsonObject) {
@@ -171,6 +192,23 @@
 			return new TextStyle(jsonObject);
 		}
 		return new TextStyle("");
+	}
+
+	/**
+	 * Builds a style holding only the text, then copies the color, font family, font weight, and
+	 * left and right margins from the given section defaults. Null defaults leave just the text.
+	 */
+	private static TextStyle createWithStyle(String text, TextStyle defaults) {
+		TextStyle textStyle = new TextStyle(text);
+		if (defaults == null) {
+			return textStyle;
+		}
+		textStyle.color = defaults.color;
+		textStyle.fontFamily = defaults.fontFamily;
+		textStyle.fontWeight = defaults.fontWeight;
+		textStyle.marginLeft = defaults.marginLeft;
+		textStyle.marginRight = defaults.marginRight;
+		return textStyle;
 	}
 
 	/**
@@ -228,35 +266,14 @@
      * the text.
      */
     public static TextStyle createNameWithStyle(String text) {
-        if (holder == null || holder.getName() == null) {
-            return new TextStyle(text);
-        }
-        TextStyle textStyle = new TextStyle(text);
-        if (holder.getName() != null) {
-            textStyle.color = holder.getName().color;
-            textStyle.fontFamily = holder.getName().fontFamily;
-            textStyle.fontWeight = holder.getName().fontWeight;
-            textStyle.marginLeft = holder.getName().marginLeft;
-            textStyle.marginRight = holder.getName().marginRight;
-        }
-        return textStyle;
+        return createWithStyle(text, holder == null ? null : holder.getName());
     }
 
     /**
-     * Does the same copy as createNameWithStyle, using the short-content defaults.
+     * Does the same copy as createNameWithStyle, using the short-content defaults. The title and
+     * content variants do the same with the "modname" and "modcontent" defaults.
      */
     public static TextStyle createShortContentWithStyle(String text) {
-        if (holder == null || holder.getShortContent() == null) {
-            return new TextStyle(text);
-        }
-        TextStyle textStyle = new TextStyle(text);
-        if (holder.getShortContent() != null) {
-            textStyle.color = holder.getShortContent().color;
-            textStyle.fontFamily = holder.getShortContent().fontFamily;
-            textStyle.fontWeight = holder.getShortContent().fontWeight;
-            textStyle.marginLeft = holder.getShortContent().marginLeft;
-            textStyle.marginRight = holder.getShortContent().marginRight;
-        }
-        return textStyle;
+        return createWithStyle(text, holder == null ? null : holder.getShortContent());
     }
 }
